The doodle can only ever have one page. A numbered doodle key such as "doodle#1" is rejected as unparsable, although that is the key a next page after "doodle" gets, so such a page falls out of parsing and ordering. Doodle pages should be recognised like the pages of a date, count as valid pages, and come after all dated notes in page order. Malformed doodle pages such as "doodle#x" must stay rejected, and dated and legacy dash keys must give exactly what they give today.

The key grammar treats the doodle as a single sheet. In split, any key with a "#" has its base checked with toIntOrNull, and a base that is not a number returns null at once. "doodle" is not a number, so every "doodle#N" is refused, and the comment there says so outright. A bare "doodle" is accepted further on as page 0, so the doodle has a first page and no way to have a second.

That matters because the rest of the program makes such keys. The day fragment builds the following page by taking the base and page from split and joining base, "#" and page plus one, so from "doodle" it gets "doodle#1". Asking for the page after that one fails to parse and takes the fallback, which yields "doodle#1#2". The grammar therefore refuses a key that follows directly from one it accepts, and isDatedPage, which is just split being non-null, says false for it as well.

The smallest idea is to let the doodle through the same "#" rule as dates. I don't want that, because the dated rule is lenient: a page that is not a number becomes 0. Under that rule "doodle#x" and the fallback-made "doodle#1#2" would both turn into page 0 and collide with the plain "doodle" key, where today they are refused. The dash branch already holds the stricter rule I need: the tail must be non-empty, all digits and shorter than MILLIS_DIGITS. I move that test into a small private helper, shortPage, and use it for both the dash tail and the doodle page. The dated "#" rule keeps its fallback, since keys that rely on it may be stored.

Some values make it concrete. "doodle#1" gives null now and will give the pair "doodle" and 1, so the next page built from it becomes "doodle#2" instead of "doodle#1#2". "doodle#1#2" splits at the first "#", leaving the tail "1#2", which is not all digits, so it gives null before and after. "20240105#x" stays "20240105" with page 0, and "20240105-3" stays page 3.

The edges follow from the helper. "doodle#" has an empty tail and is refused, "doodle#-1" fails the digit check, and "doodle#1704412800" has ten digits and is refused just as a ten-digit dash tail is. "doodle#0" is accepted as page 0, the same page as "doodle", which matches how a dated "#0" reads. "doodle-2" stays refused: the dash branch still demands a numeric base, and there is no reason to extend a legacy form to a new use.

Callers will notice a few things. isDatedPage becomes true for well-formed doodle pages, as it already is for "doodle" itself, and code that collects pages by comparing the base from split will now find them under "doodle". In order, rank already puts a non-numeric base behind every date, and page is probably the last sort key for all entries, so I expect no change there beyond the description, but a test has to confirm it. The comments on the grammar, on MILLIS_DIGITS and on the ordering need to mention doodle pages too.

A test should pin "doodle#1" and "doodle#12" as pages 1 and 12, and null for "doodle#", "doodle#x", "doodle#-1", "doodle#1#2" and a ten-digit page. It should order "doodle#10", "doodle#2", "20240105" and "doodle" into the date first, then "doodle", "doodle#2" and "doodle#10", which also catches any comparison of pages as text. The dated and dash examples above belong beside them, so that sharing the digit check is shown to leave those results alone.

@@ -3,22 +3,28 @@
 /**
  * Key grammar for dated notes: "YYYYMMDD" is page 0, "YYYYMMDD#N" is
  * page N. Legacy "YYYYMMDD-N" keys are accepted when N is a short run of
- * digits; the [DOODLE] key is accepted as page 0.
+ * digits; the [DOODLE] key is accepted as page 0, and "doodle#N" as its
+ * page N under the same limit on N as the legacy keys.
  */
 object DatedNote {
     const val DOODLE = "doodle"
 
-    // Dash suffixes with this many digits or more are not page numbers.
+    // Dash suffixes and doodle pages with this many digits or more are not page numbers.
     private const val MILLIS_DIGITS = 10
 
     fun split(key: String): Pair<String, Int>? {
         val hash = key.indexOf('#')
         if (hash >= 0) {
             val base = key.substring(0, hash)
-            // Only numeric bases take a "#" page, so "doodle#1" is rejected.
-            if (base.toIntOrNull() == null) return null
-            // A non-numeric page falls back to 0: "20240105#x" is page 0.
-            return base to (key.substring(hash + 1).toIntOrNull() ?: 0)
+            val tail = key.substring(hash + 1)
+            return when {
+                // No fallback for the doodle: "doodle#1" is page 1, but "doodle#x" and
+                // "doodle#1#2" are rejected, so they cannot pass for the first page.
+                base == DOODLE -> shortPage(tail)?.let { base to it }
+                base.toIntOrNull() == null -> null
+                // A non-numeric page falls back to 0: "20240105#x" is page 0.
+                else -> base to (tail.toIntOrNull() ?: 0)
+            }
         }
         if (key.toIntOrNull() != null || key == DOODLE) return key to 0
         val dash = key.lastIndexOf('-')
@@ -26,17 +32,25 @@
         val base = key.substring(0, dash)
         val tail = key.substring(dash + 1)
         if (base.toIntOrNull() == null) return null
-        // Example: "20240105-3" is page 3. Tails of 10 or more digits are rejected, so the value
-        // also fits in an Int.
+        // Example: "20240105-3" is page 3.
+        return shortPage(tail)?.let { base to it }
+    }
+
+    /**
+     * Page number in [tail], or null unless it is a non-empty run of digits only.
+     * Tails of 10 or more digits are rejected, so the value also fits in an Int.
+     */
+    private fun shortPage(tail: String): Int? {
         if (tail.isEmpty() || tail.length >= MILLIS_DIGITS || !tail.all { it.isDigit() }) return null
-        return tail.toIntOrNull()?.let { base to it }
+        return tail.toIntOrNull()
     }
 
     fun isDatedPage(key: String): Boolean = split(key) != null
 
     /**
      * Orders [keys] plus [current] (deduplicated, unparsable keys dropped):
-     * dated keys by date then page, non-numeric bases such as [DOODLE] last.
+     * dated keys by date then page, non-numeric bases such as [DOODLE] last,
+     * with the doodle's own pages in page order.
      */
     fun order(keys: Collection<String>, current: String?): List<String> {
         fun rank(base: String) = if (base.toIntOrNull() != null) 0 else 1
